Speed that is above the cap is never brought back down to it. Outside braking range, all four update methods speed up when below the cap and otherwise hand the speed back unchanged, so lowering the cap during a run has no effect until final braking begins. A speed above the cap should fall to it at the camera's normal rate, settle exactly on it, and never turn negative on the way. step, blend, applyCurve and interpolateCurve must all agree. Accelerating from below the cap, final braking and the infinite-rate case should stay as they are.

The rule in these update methods treats the cap as a limit on acceleration only. Once braking has been ruled out, the last branch asks whether the speed is below the camera's position ref value. If it is, the speed grows by the eye target value times the time step and is clamped onto the cap. If it is not, nothing happens and the speed goes back to the caller as it came in. The comment in step says as much: at or above the cap the speed is never reduced toward it.

That is harmless while the cap stays fixed, because the clamp keeps an accelerating speed from passing it. It stops being harmless when the cap moves. The cap is read from the camera on every call, not stored at the start of a run, and Camera builds this controller with itself as the argument, so the controller follows whatever that camera holds at the moment. If the position ref drops between two calls, the speed carried over from the previous call can be well above the new cap, and nothing in the last branch deals with that.

Take a speed of 10, a rate of 4, a time step of 0.5 and a cap that has just gone from 11 to 6, with the target still far outside stopping distance. Today 10 is not below 6, so the branch is skipped and the result is 10. The next call gives 10 again, and so does every one after it until final braking takes over. The lower cap is simply ignored for the whole cruising part of the run. What I want is 8 on the first call, 6 on the second, and 6 from then on.

The infinite-rate case makes the gap look like an oversight, not a choice. The class comment says an infinite rate sets the speed straight to the cap, which means a lowered cap is obeyed at once there. With a finite rate the same change of cap is not obeyed at all. A constant-rate profile that honours the cap in one mode and disregards it in the other is hard to justify, and slowing at the finite rate is the natural counterpart of the instant jump.

The simplest cure would be to clamp any speed above the cap straight down to it. I reject that because it produces a visible jolt in a profile whose whole point is a constant rate of change, and it would make a finite rate behave like an infinite one in this single direction. Using the eye target rate for the descent keeps the motion consistent with the way speed already rises, and it needs no new setting on the camera.

The same branch exists four times, in step, blend, applyCurve and interpolateCurve, and the class comment promises that they apply one rule. Writing a second direction into each copy would mean four more places to keep in agreement. I prefer to move just the part that concerns the cap into one small private static method, approachCap, which takes the speed, the cap and the largest allowed change. The four methods keep their own braking and infinite-rate handling and delegate only the cruising case.

I pass the cap and the change in as values and do not let the helper read the camera. Each call to getPositionRef and getEyeTarget carries its own integer argument, and I would rather keep one already used by each method than choose a single number on behalf of all of them. It also means the cap is fetched once for the comparison and the clamp, where the present branch fetches it up to three times. Those fetches are probably plain reads, so I expect no difference from that.

On the rising side the arithmetic stays the same. With a speed of 10, a cap of 11 and a change of 2, the sum is 12 and the clamp brings it to 11, both today and afterwards. A speed exactly equal to the cap matches neither direction and comes back untouched. On the falling side the clamp mirrors this: a speed of 7, a cap of 6 and a change of 2 would land on 5, so it is set to 6 and does not dip below and climb again on the next call.

A negative cap needs some care. Today a speed of 0 with a cap of -5 is not below the cap, so it stays at 0. A naive descent would start pulling it below zero, which would be a new fault, since the braking branch already clamps at zero. I therefore use the larger of the cap and zero as the lower limit when slowing down. A speed of 0 then stays at 0, and a speed of 3 falls no further than 0. If the cap is not a number, every comparison is false and the speed is returned as it is, which matches the present outcome.

Braking for the target keeps its priority, because the new handling sits in the branch reached only after that test has failed. A speed that is both above the cap and within stopping distance goes on braking as it does now. Since both descents use the same rate, moving from one to the other should not change how quickly the speed falls.

Two comments have to follow the behaviour. The class comment says that speed rises toward a cap and falls only near the end, which will be incomplete, so it should describe movement toward the cap from either side. The note inside step about speed never being reduced will be false and has to go. The worked example for the upper clamp is still useful, so it moves with the clamp into the helper, next to a matching one for the descent.

A test should run all four methods with the same inputs and expect the same results. The main case is the lowered cap: 10 to 8 to 6, then steady at 6. Beside it belong the descent that would overshoot, a speed equal to the cap, the rise from 10 to 11, and a zero speed with a negative cap. One further case should put an above-cap speed inside stopping distance and confirm that it can brake below the cap, so that the cap never acts as a floor during the final stop.

@@ -1,7 +1,9 @@
 /*
- * Drives a PathTrack with a constant-rate speed profile: speed rises toward a cap and falls once
- * the distance left is within stopping distance. The four update methods (step, blend, applyCurve,
- * interpolateCurve) apply one rule. The rate comes from the camera's eye target and the cap from
+ * Drives a PathTrack with a constant-rate speed profile: speed moves toward a cap, rising from
+ * below it or falling from above it, and brakes toward zero once the distance left is within
+ * stopping distance. The cap is read on every call, so it may drop below the current speed during
+ * a run. The four update methods (step, blend, applyCurve, interpolateCurve) apply one rule and
+ * share approachCap for the cap. The rate comes from the camera's eye target and the cap from
  * its position ref; an infinite rate sets the speed straight to the cap. The other hooks have
  * empty bodies, and the class declares no fields, so all state comes from the inherited elapsed
  * value and camera.
@@ -61,15 +63,11 @@
                 if (speed < 0.0f) {
                     speed = 0.0f;
                 }
-            } else if (speed < this.camera.getPositionRef(1305921402).getValue()) {
-                // Only runs below the cap; at or above it, and outside braking range, speed comes
-                // back unchanged and is never reduced toward the cap.
-                speed += this.camera.getEyeTarget(65300617).getValue() * delta;
-                // Clamps overshoot onto the cap. Example: cap 11 and v=10 plus 4×0.5 gives 12,
-                // which becomes 11.
-                if (speed > this.camera.getPositionRef(406185474).getValue()) {
-                    speed = this.camera.getPositionRef(364412929).getValue();
-                }
+            } else {
+                // Outside braking range speed heads for the cap from either side, so a cap that
+                // was lowered during the run is obeyed before the final braking starts.
+                speed = approachCap(speed, this.camera.getPositionRef(1305921402).getValue(),
+                        this.camera.getEyeTarget(65300617).getValue() * delta);
             }
             return speed;
         } catch (RuntimeException e) {
@@ -91,11 +89,9 @@
             if (carry < 0.0f) {
                 carry = 0.0f;
             }
-        } else if (carry < this.camera.getPositionRef(1892108924).getValue()) {
-            carry += this.camera.getEyeTarget(-1002958486).getValue() * params;
-            if (carry > this.camera.getPositionRef(1192644240).getValue()) {
-                carry = this.camera.getPositionRef(1048373218).getValue();
-            }
+        } else {
+            carry = approachCap(carry, this.camera.getPositionRef(1892108924).getValue(),
+                    this.camera.getEyeTarget(-1002958486).getValue() * params);
         }
         return carry;
     }
@@ -113,11 +109,9 @@
             if (carry < 0.0f) {
                 carry = 0.0f;
             }
-        } else if (carry < this.camera.getPositionRef(287331913).getValue()) {
-            carry += this.camera.getEyeTarget(-1440809756).getValue() * params;
-            if (carry > this.camera.getPositionRef(1401653508).getValue()) {
-                carry = this.camera.getPositionRef(1008125312).getValue();
-            }
+        } else {
+            carry = approachCap(carry, this.camera.getPositionRef(287331913).getValue(),
+                    this.camera.getEyeTarget(-1440809756).getValue() * params);
         }
         return carry;
     }
@@ -148,11 +142,9 @@
             if (carry < 0.0f) {
                 carry = 0.0f;
             }
-        } else if (carry < this.camera.getPositionRef(99904867).getValue()) {
-            carry += this.camera.getEyeTarget(-1898055665).getValue() * params;
-            if (carry > this.camera.getPositionRef(1184128920).getValue()) {
-                carry = this.camera.getPositionRef(418175174).getValue();
-            }
+        } else {
+            carry = approachCap(carry, this.camera.getPositionRef(99904867).getValue(),
+                    this.camera.getEyeTarget(-1898055665).getValue() * params);
         }
         return carry;
     }
@@ -161,4 +153,30 @@
     void readHeader(BufferReader buffer, int mark) {
     }
 
+    /**
+     * Moves speed toward cap by at most change, from below or from above, and never past it. A
+     * speed equal to the cap comes back unchanged. Meant for use outside braking range only.
+     */
+    private static float approachCap(float speed, float cap, float change) {
+        if (speed < cap) {
+            speed += change;
+            // Clamps overshoot onto the cap. Example: cap 11 and v=10 plus a change of 2 gives
+            // 12, which becomes 11.
+            if (speed > cap) {
+                speed = cap;
+            }
+            return speed;
+        }
+        // A negative cap counts as zero here, so slowing down never reverses the motion.
+        float floor = Math.max(cap, 0.0f);
+        if (speed > floor) {
+            speed -= change;
+            // Example: cap 6 and v=10 minus a change of 2 gives 8; v=7 gives 5, which becomes 6.
+            if (speed < floor) {
+                speed = floor;
+            }
+        }
+        return speed;
+    }
+
 }
